The number of labels in a grouped report depends on a shared flag that building a full report can negate, so the same antenna entry can come back with a different set of labels depending on what was built earlier. Let a caller state, per grouped report, whether only the first code or every code is labelled. Calls that state nothing must keep following the flag.

A grouped report gets its labels from buildDescriptions, which copies RfReport.flipped into a local and lets it decide how many per-code labels are produced. The class comment says that buildFullReport negates that same flag when ScfUpdateState.inverted is set. The label set of a grouped report is therefore a side effect of earlier work, and buildGroupedReport takes only the entry, so a caller that needs one particular shape has no way to ask for it.

I want the choice to be an argument of the grouped build. A second buildGroupedReport takes a boolean saying whether only the first code is labelled, and hands it to buildDescriptions, which stops reading the static. The existing single-argument method stays and passes RfReport.flipped, so callers that say nothing still follow the flag. The alternative would be to stop buildFullReport from negating the flag, but that alters results for anyone who relies on the toggle today. Having callers set the static before a build and restore it afterwards would be worse, since it spreads the shared state further.

Take a unit with three name codes and three value codes, the first of each non-empty. At present the result has three labels when flipped is false and one when it is true, and the caller cannot influence which. With the new argument, false gives three and true gives one, whatever the flag holds at that moment. The single-argument call gives three or one by the flag, as it does now.

The case where the first value code and the first name code are both empty needs care, because the boolean does not simply mean a single label there. A unit-level label is added first; with false it is the whole result, and with true the loop still adds the first per-code label, making two. I keep that behaviour and spell it out in the method's comment, and I name the parameter after the code rather than the label so that it does not promise a list of one. The flag is now read before the items are collected instead of after, which could only matter if something changed it in between; that is probably never the case. A null unit still fails in toItems, which reads its band code, before the null check at the top of buildDescriptions is reached.

The comments that explain the two outcomes in terms of flipped have to speak of the argument instead, and the class comment has to say that the negation affects only grouped builds that leave the choice to the flag. A test should set RfReport.flipped to each value in turn and check that both explicit choices give the same label count either way, for the three-code unit and for the unit with empty first codes. It should also check that the single-argument call still follows the flag, and restore the static when it finishes.

@@ -4,8 +4,8 @@
  * reports add cell, unit and feature details. Items come from RfDataFactory with a band index
  * parsed from the hardware unit's band code. The site title falls back from the entry name to its
  * fallback name and then to a title built from the site model. buildFullReport negates
- * RfReport.flipped when ScfUpdateState.inverted is set, which changes the output of later
- * buildDescriptions calls.
+ * RfReport.flipped when ScfUpdateState.inverted is set, which changes the labels of later
+ * buildGroupedReport calls that leave the label choice to that flag.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -96,13 +96,25 @@
     }
 
     public static RfReport buildGroupedReport(AntennaEntry entry) {
+        // Leaves the label choice to the shared flag, which buildFullReport may have negated.
+        return buildGroupedReport(entry, RfReport.flipped);
+    }
+
+    /**
+     * Builds a grouped report whose labels do not depend on RfReport.flipped. With firstCodeOnly
+     * true only the first code of the unit is labelled, otherwise every code is. When the first
+     * value code and first name code are both empty, a unit-level label comes first: it stands
+     * alone with firstCodeOnly false and is followed by the first code's label with it true.
+     */
+    public static RfReport buildGroupedReport(AntennaEntry entry, boolean firstCodeOnly) {
         List<RfItem> primary = toItems(entry, entry.getPrimaryCells());
         List<RfItem> secondary = toItems(entry, entry.getSecondaryCells());
         List<Double> xLevels = entry.getXAxis().getLevels();
         List<Double> yLevels = entry.getYAxis().getLevels();
         // Sets no site or band; the x-axis levels are stored as levels and the y-axis levels as
         // values.
-        return new RfReport.Builder(primary, secondary).setType(entry.toString()).setLabels(buildDescriptions(entry.getHardwareUnit()))
+        return new RfReport.Builder(primary, secondary).setType(entry.toString())
+                .setLabels(buildDescriptions(entry.getHardwareUnit(), firstCodeOnly))
                 .setLevels(xLevels).setValues(yLevels).build();
     }
 
@@ -113,8 +125,7 @@
                 .collect(Collectors.toList());
     }
 
-    private static List<String> buildDescriptions(HardwareUnit unit) {
-        boolean output = RfReport.flipped;
+    private static List<String> buildDescriptions(HardwareUnit unit, boolean firstCodeOnly) {
         List<String> result = new ArrayList<>();
         // A null unit gives an empty label list.
         if (!Optional.ofNullable(unit).isPresent()) {
@@ -123,20 +134,20 @@
         String[] codes = unit.getValueCodes();
         String[] labels = unit.getNameCodes();
         // When the first value code and first name code are both empty, one unit-level label is
-        // added. With flipped false that label is the whole result; with flipped true the loop
-        // below still adds the first per-code label.
+        // added. With firstCodeOnly false that label is the whole result; with firstCodeOnly true
+        // the loop below still adds the first per-code label.
         if ("".equals(codes[0]) && "".equals(labels[0])) {
             result.add(String.format(formats[2], unit.getHardwareName(), ParseUtils.normalize(unit.getBandCode())));
-            if (!output) {
+            if (!firstCodeOnly) {
                 return result;
             }
         }
         // Codes are indexed by the label index, so codes needs at least as many entries as labels
-        // or an ArrayIndexOutOfBoundsException follows. With three labels and flipped false the
-        // result has three strings; with flipped true it has one.
+        // or an ArrayIndexOutOfBoundsException follows. With three labels and firstCodeOnly false
+        // the loop adds three strings; with firstCodeOnly true it adds one.
         for (int i = 0; i < labels.length; i++) {
             result.add(String.format(formats[1], labels[i], ParseUtils.normalize(codes[i])));
-            if (output) {
+            if (firstCodeOnly) {
                 break;
             }
         }
